When saving interests from the category dialog fails, nothing tells the user. The failure can be an error from the request or a response whose status is false. The dialog has already closed, so the user believes the new selection was kept. Worse, the adapter keeps the unsaved selection merged into its in-memory interests. The next save, even for another category, quietly sends it again, and the app drifts away from what is stored on the device. A failed save should tell the user it did not work and leave the in-memory interests as they were before the attempt.

Today the Done button asks the presenter to save. The presenter calls back into requestSetPrefs, which merges the dialog's selected ids into preferencesJson through interestsManager.putIdsArray and sends the result with prefsApi.setPrefs. The merge happens before the request goes out. Only onPreferencesSaved with a true status writes anything to SharedPreferences. Its false branch does nothing, and onError is an empty method whose comment says a failed save gives no feedback. After a failure, preferencesJson still holds the merged selection, but the stored SAVED_INTERESTS does not.

That gap causes two problems. The user gets no message, because the dialog is dismissed right after savePreferences is called, whatever the outcome. The adapter also keeps a state that never reached the server. The next requestSetPrefs merges into that state, so a later save for a different category carries the failed selection along with it. Some of the time that looks like success, but only by accident.

I want every failed save to do two things: put preferencesJson back to what it was just before the merge, and show a short toast. Both failure paths need this. One is the false-status branch of onPreferencesSaved, which gets an else. The other is onError. A small private helper keeps the two paths identical.

For the snapshot, I take preferencesJson.toString() at the top of requestSetPrefs, before putIdsArray runs, and keep it in a new field. Holding the old object reference is not enough, because putIdsArray probably changes the passed object in place and returns it. The tempJson null check suggests it returns the same object on success. A string copy cannot be changed that way.

I also considered re-reading SAVED_INTERESTS from SharedPreferences on failure, the way the constructor does. I decided against it. The stored value passes through HealthFeedFragment.formatIds on write, and the constructor strips spaces before parsing, so the round trip may not reproduce the in-memory JSON exactly. The snapshot is exactly what the adapter held before the attempt.

There are a few edge cases. onError may arrive without requestSetPrefs ever having run, for example if the presenter reports some other failure. In that case the snapshot is null, the helper does nothing, and onError only shows the toast. Parsing the snapshot back should not fail, since it came from a JSONObject. Even so, I wrap the parse in the same catch-and-printStackTrace style the constructor uses, and on a failed parse preferencesJson keeps its current value. After a restore, and at the start of a successful save, the snapshot is cleared, so a late or stray error cannot roll back a save that succeeded. The toast uses the activity, as the success toast already does, so the callbacks probably arrive on the main thread as they do now. The message lives in one constant so both paths show the same text. The success path stays the same: same prefs keys, same commit, same toast and the same FlagHolder event. The request payload is built the same way.

Here is an example. Say preferencesJson starts as the saved interests for category 12. The user opens category 12, ticks one more subcategory and taps Done, and the server answers with status false. Today preferencesJson keeps the extra id for category 12, nothing is stored and nothing is shown. If the user then changes category 7 and that save succeeds, the server and SAVED_INTERESTS both receive the extra id for category 12 that the user was never told had failed. With the change, the false status restores preferencesJson to the pre-merge string and shows the failure toast. The later save for category 7 then sends category 12 exactly as it was stored.

A test should pin down the following. After requestSetPrefs followed by onPreferencesSaved with status false, preferencesJson.toString() equals its value before requestSetPrefs. The same holds after requestSetPrefs followed by onError. onError with no prior request leaves preferencesJson unchanged and does not throw. A true status still stores SAVED_INTERESTS from the merged JSON and still posts the event.

@@ -87,9 +87,15 @@
     public SubcategoryView subcategoryView;
     /**
      * The saved interests as JSON. requestSetPrefs merges the new selection into it, and
-     * onPreferencesSaved writes it back.
+     * onPreferencesSaved writes it back. A failed save puts back the copy taken before the merge.
      */
     JSONObject preferencesJson = new JSONObject();
+    /**
+     * preferencesJson as a string, taken by requestSetPrefs before it merges the new selection.
+     * It is null until a save is requested and again once that save has finished.
+     */
+    String preferencesBeforeSave;
+    static final String SAVE_FAILED_MESSAGE = "Your interests could not be saved. Please try again.";
     String activityName;
     SetPrefsApi prefsApi;
     SharedPreferences prefs;
@@ -365,6 +371,10 @@
     @Override
     public rx.Observable<SetPrefsResp> requestSetPrefs() {
 
+        // A copy is kept as a string, since putIdsArray may change preferencesJson in place. A
+        // failed save restores it.
+        preferencesBeforeSave = preferencesJson.toString();
+
         // putIdsArray merges the selected ids for the dialog's category into the saved JSON. A
         // null result keeps the previous JSON unchanged.
         JSONObject tempJson = interestsManager.putIdsArray(preferencesJson, subCategoryAdapter.categoryId, subCategoryAdapter.selectedIds);
@@ -378,8 +388,10 @@
     }
     @Override
     public void onPreferencesSaved(SetPrefsResp response) {
-        // A response with a false status changes nothing, and no toast or event follows.
+        // A response with a false status stores nothing and posts no event. The merged selection
+        // is undone and the user is told the save failed.
         if (response.status){
+            preferencesBeforeSave = null;
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString("prefsDigest", response.preferences);
             editor.putString(PrefKeys.NEW_DISCOVER_DIGEST, response.discover);
@@ -392,14 +404,35 @@
             editor.commit();
             Toast.makeText(activity, "Your healthtube is refreshed!", Toast.LENGTH_SHORT).show();
             EventBus.getDefault().post(new in.drarerio.user.event.FlagHolder(true));
-        }
-    }
-    /**
-     * Errors and progress hiding are ignored, so a failed save gives the user no feedback.
+        } else {
+            restorePreferencesBeforeSave();
+            Toast.makeText(activity, SAVE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
+     * A failed save undoes the merge made by requestSetPrefs and tells the user. Progress hiding
+     * is ignored.
      */
     @Override
     public void onError(String error) {
-
+        restorePreferencesBeforeSave();
+        Toast.makeText(activity, SAVE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts preferencesJson back to the copy taken before the last merge, so the next save does not
+     * send a selection that never reached the server. Nothing happens if no save was requested.
+     */
+    private void restorePreferencesBeforeSave() {
+        if (preferencesBeforeSave == null) {
+            return;
+        }
+        try {
+            preferencesJson = new JSONObject(preferencesBeforeSave);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        preferencesBeforeSave = null;
     }
 
     @Override
